A blank or unreachable host on the host settings screen gives results that are silently wrong or empty. Saving an empty host field is accepted. A blank saved host then pings the device's own loopback address. A host typed with stray leading or trailing spaces is stored as typed and probably never resolves. When a name cannot be resolved, the test-ping log only gains empty lines, with nothing saying why.

Saving should refuse a blank host and trim the spaces off any other. A blank or unresolvable host should produce a readable line in the ping log instead of a ping. Continuous pinging should not start for a host that was never saved.

Today SaveClick reads the host field and stores its text under "PINGIP" plus the position suffix. It does this without looking at the text, so an empty field is stored as an empty string and spaces are kept as typed. The test ping reads that stored value and hands it to SinglePing, which calls InetAddress.getByName on it. For an empty string Java's getByName does not fail. It returns the loopback address. A host entry the user never filled in therefore pings the phone itself and shows healthy replies, which is the most misleading result a monitor can give.

The second case is a name that does not resolve. SinglePing catches UnknownHostException, sets ip to "noip" and still runs the command. With the default picker values that command is "ping -c 1 -s 56 -W 2 noip". SinglePing reads only standard output. A ping given a word that is not an address most likely reports the problem on standard error, so currentdata stays empty. The dialog appends "\n" plus that empty string on every tick. The user sees the log grow with blank lines and never learns that the name is the problem.

Stray spaces feed the second case. A host typed as " 10.0.0.1 " is stored as it stands. getByName only treats the string as a literal address when it looks like one, so it probably attempts a name lookup, fails, and the command runs against "noip". Trimming on save removes that whole class of failures at the point where the text enters storage.

I want to deal with this in two places. The first is at the point where a host is saved. The second is at the point where a stored host is pinged, because values saved before the check exist and the delete routine can fill a slot with a placeholder. Checking only on save would leave old data behaving exactly as before. Checking only in SinglePing would keep letting users store a host that can never work.

In SaveClick the check has to come before any editor.commit(). The method commits after every single put. If I validated the host where it is currently written, the name would already be stored by the time the save was refused. So I move the host lookup to the top, right after suffix is computed. I trim the text, and if nothing is left I show a toast and return without touching the preferences and without calling finish(). The form stays on screen so the user can correct it. Further down, the PINGIP put writes the trimmed value instead of re-reading the field. The Javadoc gets a sentence about the refusal, because "writes all five fields and closes the screen" is no longer always true.

I deliberately do not reject other characters. Internal whitespace in a name cannot reach the command line, because the command receives the resolved address, not the typed text. Such a name simply fails to resolve, and the new SinglePing message covers that. Deciding what counts as a valid hostname beyond "not blank" would be guesswork, and the resolver is the real authority.

In SinglePing, a hostname that is empty after trimming now returns the line "No host saved for this entry." straight away, before any lookup, so loopback is never pinged by accident. Otherwise the trimmed name is resolved. On UnknownHostException the method returns "Unable to resolve host " plus the name, and no process is started. The ip variable loses its "noip" initial value, since every path that reaches the command now has a real address. The comment claiming the command still runs with noip has to go, because it becomes false. The pingcommand example comment, which says the command ends with the resolved address, becomes strictly true.

The returned strings end in a newline like the normal output does, so the dialog's appending logic keeps its spacing. The MyTimerTask callback needs no code change. It still fetches the stored host for suffix and appends whatever SinglePing returns. I only extend its comment to say that a blank stored host produces the notice line. The class header comment also claims that SaveClick simply writes the form back and that ticks post ping output. I adjust it to mention the refused blank host and the text reported in place of a ping.

pingfourtimes itself stays as it is. It still opens the dialog and starts the timer, and for a blank or bad host the log now fills with a clear reason on each tick instead of loopback replies or blank lines. Tests already drive pingfourtimes directly, and this keeps that path opening the same dialog. pingtoinfiniti is different. It hands arraynumber to another activity that probably runs its own ping loop, which the SinglePing check cannot reach. So it recomputes suffix from arraynumber, which is needed because a move changes arraynumber but not suffix. It then looks up the stored host and, if that is blank, shows a toast and returns without starting PingRepeat. It checks the stored value rather than the form text, because the repeat screen probably reads the stored one.

Two concrete inputs show the difference. With the host field empty and the defaults of timeout 2 and packet size 56, the present SaveClick stores "" and closes. A later test ping resolves "" to the loopback address and runs "ping -c 1 -s 56 -W 2 127.0.0.1", which prints replies. With the new lines the save is refused with "Please enter a host name or IP address.", nothing is written and the screen stays open. If an empty value was saved earlier, each tick appends "No host saved for this entry.". With " 10.0.0.1 " typed, the present code stores the spaces, the lookup probably fails, and the log gains empty lines. The new code stores "10.0.0.1", and the ping runs "ping -c 1 -s 56 -W 2 10.0.0.1".

A test should pin down several things. Saving with an empty or all-space host leaves every key for that suffix untouched and does not finish the activity. Saving " host " stores "host". A stored unresolvable name yields the "Unable to resolve host" line with no process started. A stored empty host yields the no-host line. pingtoinfiniti with an empty stored host starts no activity. The existing delete, move and timer behaviour is untouched and should keep its current expectations.

@@ -3,10 +3,11 @@
  * settings live in the "natsappsettings" preferences under keys made of a field name plus a
  * 1-based position, such as NAME3 or timeout3, while the activity holds the 0-based position in
  * arraynumber, so suffix is set to arraynumber + 1 before use. onResume fills the form from those
- * keys and SaveClick writes it back. The move and delete actions rewrite neighbouring positions
- * directly, and the moves change arraynumber so later saves and pings target the host's new slot.
- * A test-ping dialog drives a Timer whose ticks run SinglePing on worker threads and post the
- * output to the dialog.
+ * keys and SaveClick writes it back, refusing a blank host. The move and delete actions rewrite
+ * neighbouring positions directly, and the moves change arraynumber so later saves and pings
+ * target the host's new slot. A test-ping dialog drives a Timer whose ticks run SinglePing on
+ * worker threads and post the output to the dialog; a blank or unresolvable host is reported as a
+ * line of text instead of being pinged.
  */
 package uk.co.dalbetec.android.pingmonitorpro;
 
@@ -138,12 +139,27 @@
 
 
     /**
-     * Writes all five fields for the current position and closes the screen. Each commit flushes
-     * everything put so far, so the five fields are written one after another.
+     * Writes all five fields for the current position and closes the screen. The host is saved
+     * without leading or trailing spaces; if nothing is left, a toast asks for one, nothing is
+     * written and the screen stays open. Each commit flushes everything put so far, so the five
+     * fields are written one after another.
      */
     public void SaveClick(View Button1) {
 
         suffix = Integer.toString(arraynumber + 1);
+
+        final EditText thebuttonhostname = (EditText)findViewById(R.id.hostnameoripet);
+
+        // Checked before anything is written, so a refused save leaves every stored field as it
+        // was. A blank host would otherwise resolve to the device itself when pinged.
+        final String thehost = thebuttonhostname.getText().toString().trim();
+
+        if (thehost.length() == 0) {
+            final Toast toast = Toast.makeText(getApplicationContext(), "Please enter a host name or IP address.", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
 
         SharedPreferences.Editor editor = natsappsettings.edit();
 
@@ -152,9 +168,7 @@
         editor.putString("NAME" + suffix, thebuttonname.getText().toString());
         editor.commit();
 
-        final EditText thebuttonhostname = (EditText)findViewById(R.id.hostnameoripet);
-
-        editor.putString("PINGIP" + suffix, thebuttonhostname.getText().toString());
+        editor.putString("PINGIP" + suffix, thehost);
         editor.commit();
 
         NumberPicker np = (NumberPicker) findViewById(R.id.np);
@@ -260,7 +274,7 @@
 
 
                     // Uses the host stored for suffix, not the form text, so unsaved edits are not
-                    // pinged.
+                    // pinged; a blank stored host gives a line saying so rather than a ping.
                     final String pingresult = SinglePing(natsappsettings.getString("PINGIP" + suffix, ""),1);
 
                     runOnUiThread(new Runnable() {
@@ -290,23 +304,32 @@
 
     /**
      * Resolves the host, runs the system ping command and returns its standard output with lines
-     * joined by newlines. Packet size and timeout come from the saved preferences for suffix. It
-     * runs on a worker thread, which is why the error toast is posted to the UI thread.
+     * joined by newlines. A blank host or one that cannot be resolved is not pinged; a single line
+     * saying so is returned instead. Packet size and timeout come from the saved preferences for
+     * suffix. It runs on a worker thread, which is why the error toast is posted to the UI thread.
      */
     private String SinglePing(String hostname, Integer numpackets){
 
         String currentdata = "";
 
-        // If lookup fails, the command is still run with the word noip in place of an address.
-        String ip = "noip";
+        // A blank name would resolve to the loopback address, so the device would ping itself.
+        if (hostname.trim().length() == 0) {
+            return("No host saved for this entry.\n");
+        }
+
+        String host = hostname.trim();
+
+        String ip;
         try {
             //try hostname lookup
-            ip = InetAddress.getByName(hostname).getHostAddress();
+            ip = InetAddress.getByName(host).getHostAddress();
 
 
         }
         catch (UnknownHostException e) {
-            ip = "noip";
+            // ping given no usable address writes only to standard error, which is not read
+            // here, so the reason is returned as the result instead.
+            return("Unable to resolve host " + host + "\n");
 
         }
 
@@ -666,9 +689,20 @@
 
     /**
      * Opens the continuous ping screen for the current position, including any change made by
-     * moves.
+     * moves. With no host saved for that position a toast says so and the screen is not opened.
      */
     public void pingtoinfiniti(View Button1) {
+
+        suffix = Integer.toString(arraynumber + 1);
+
+        // Checks the saved host, not the form text, since the repeat screen probably reads the
+        // stored one.
+        if (natsappsettings.getString("PINGIP" + suffix, "").trim().length() == 0) {
+            final Toast toast = Toast.makeText(getApplicationContext(), "Save a host before pinging.", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
 
         Intent myIntent = new Intent(getApplicationContext(), PingRepeat.class);
         myIntent.putExtra("arraynumber", arraynumber);
